When the driver refuses the offscreen framebuffer, the collage editor logs "Error to setup FBO." and then carries on as if it had one. Every later frame composites the photos into an unusable target, so the user sees a collage without them. The editor should still show the background and photos on screen in that case, and return to offscreen compositing once a later surface size change gives it a working framebuffer. The first background pass after a size change should also reach the screen, which it misses today. Where the framebuffer works, compositing and log texts should stay as they are.

The surface view composites offscreen. On each size change it creates a texture, attaches it to a new framebuffer and asks the driver whether the result is complete. The answer is used for one thing only, which is choosing between two log texts. Nothing keeps it, so drawFrame has no way of knowing that setup failed, and it binds fboIds.get(0) regardless.

That matters because OpenGL ES is strict about incomplete framebuffers. While one is bound, clears and draw calls raise GL_INVALID_FRAMEBUFFER_OPERATION and write nothing. The background and photos meant for the offscreen texture are simply dropped. The header comment says that the view then returns to the screen and stretches one overlay over the whole surface, and that overlay presumably samples the texture nobody managed to draw into. What it shows is undefined, and it is certainly not the photos.

There is a second, smaller weakness in the same setup code. It binds the new framebuffer in order to attach the texture and never binds the screen again. The next drawFrame begins with a background pass whose comment says it goes to the default framebuffer. On the first frame after a size change that is untrue, because the offscreen framebuffer is still the bound one.

Take a 1080x1920 surface with two photos and a driver that reports the framebuffer as incomplete. Under the present lines the log gets its error text, fboIds still holds the rejected id, and each frame binds it, so both photos are lost every time. Under the new lines allocate returns false, the same error text is logged, isUsable answers false, and each frame draws the background and then the two photos straight onto the screen.

Now take a surface that turns from 1080x1920 to 1920x1080 on a driver that accepts both sizes. At present the second setup deletes the old pair, builds a 1920x1080 one and leaves it bound, so the next background pass lands offscreen. With the new lines the old pair is deleted and rebuilt in the same way, but framebuffer 0 is bound before allocate returns, so that pass reaches the screen. From the second frame on, I expect both versions to do the same work.

The state is awkward to extend as it stands. An id buffer and a texture id sit in the view, one method clears the buffer, another deletes and rebuilds both, and a third reads the id. A usable flag would be one more value to keep in step across all three. I prefer to gather the framebuffer, its texture and their lifetime in a small private static class called OffscreenTarget, and let the view ask it questions.

Inside that class I let fboIds carry the whole state: it is non-null exactly when there is a usable framebuffer. When the completeness check fails, allocate calls release, which deletes both objects and sets the field back to null. That avoids a separate boolean, and it also means a rejected full-size texture no longer sits in memory until the next size change. On a device that has just failed to provide a framebuffer, holding on to a useless texture would be a poor choice.

Losing the context and changing the size need different treatment, and the present code already respects that. After onSurfaceCreated the old ids belong to a context that is gone, so deleting them could hit unrelated objects in the new one. I keep this distinction as two methods: forget drops the ids without a GL call, and release deletes them. onSurfaceCreated calls forget before the base handling, at the point where the field is cleared now.

For the fallback I considered retrying with a smaller texture, say half the width and height. That would keep the two passes, but it brings a second viewport, softer photos and still no answer if the smaller size is refused too. Drawing directly is simpler and always has a target. The background pass already draws the same surfaceBgOverlay to the screen and into the framebuffer, which suggests overlays are at home on either.

So drawFrame keeps its background pass to the screen first, then checks the target. If it is unusable, the loop over overlays runs right there, on top of that background, and the method returns. The background need not be drawn a second time, since it has just been painted on the very surface the photos go to. If the target is usable, bind takes the place of the direct glBindFramebuffer call and the rest of the offscreen pass continues as before.

The direct path does leave out the final stretched overlay. If other code applies an effect through that overlay, or reads it when saving, the effect would be absent in the fallback, and that still has to be checked in the base class. The orientation of directly drawn photos deserves a look on a device as well. Even so, photos without such an extra are far better than no photos, and the path is only taken when the offscreen one cannot work.

The fallback is not permanent. Every onSurfaceChanged calls allocate again, so a later size that the driver accepts brings the offscreen path back with no extra code. A drawFrame that ran before any size change would now find no usable target and draw directly, where today it would hit the null fboIds. The renderer contract makes that order unlikely, so I count it as a side benefit and not as a goal.

Callers are unaffected. CollageEditorBaseActivity constructs the helper with new CollageEditorBaseHelper(this), and neither that constructor nor any public method changes its signature. The two ids being moved are private to the view, and both log texts stay exactly as they are. A few comments do need mending: the header says drawFrame relies on onSurfaceChanged having run first, the setup comment says the framebuffer remains bound, and the note in addOverlays says photos are always drawn into the FBO.

A test needs a GL context, so it would probably be an instrumented one. It should pin down that after onSurfaceChanged the current framebuffer binding is 0, and that a second size change leaves only one framebuffer and one texture alive. With completeness forced to fail, it should read back pixels from the screen and find a photo over the background, and then confirm that a following successful size change makes isUsable true again.

@@ -2,8 +2,9 @@
  * Swaps in a surface view that composites in two passes. Each frame it paints the background to
  * the screen, then redraws the background and every overlay into an offscreen framebuffer, then
  * returns to the screen and draws one overlay stretched over the whole surface. The framebuffer
- * and its texture are rebuilt on each surface size change, so drawFrame relies on onSurfaceChanged
- * having run first. Touches pick text, then stickers, then the first overlay, and new photo files
+ * and its texture are rebuilt on each surface size change. If the driver rejects the framebuffer,
+ * the overlays are painted over the background straight on the screen, until a later size change
+ * yields a usable one. Touches pick text, then stickers, then the first overlay, and new photo files
  * become overlays on the GL thread.
  */
 package brimebex.future.photo.editor.mirrorphoto.corephoto.helper.collage;
@@ -51,6 +52,66 @@
 		super.createSurfaceView(new EditorGLSV(activity, this));
 	}
 	
+	/** Framebuffer with its colour texture; every method must run on the GL thread */
+	private static class OffscreenTarget {
+
+		/** Framebuffer id, null while there is no usable framebuffer */
+		private IntBuffer	fboIds;
+		/** Texture attached to the framebuffer */
+		private int	fboTexture;
+
+		/** Drops the ids without any GL call, for when their context is already gone */
+		void forget() {
+			fboIds = null;
+		}
+
+		/** Deletes the framebuffer and its texture, if there are any */
+		void release() {
+			if(fboIds == null)
+				return;
+			GLES20.glDeleteFramebuffers(1, fboIds);
+			GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
+			fboIds = null;
+		}
+
+		/**
+		 * Replaces the framebuffer with one of the given size and leaves the screen bound
+		 * @return false if the driver rejects it; nothing stays allocated then
+		 */
+		boolean allocate(int width, int height) {
+			release();
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
+			// The texture matches the surface size, e.g. 1080x1920, so offscreen pixels map one to
+			// one onto the screen.
+			fboTexture = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
+
+			fboIds = IntBuffer.allocate(1);
+			GLES20.glGenFramebuffers(1, fboIds);
+			bind();
+			// With the texture as colour attachment, anything drawn while this framebuffer is
+			// bound lands in fboTexture instead of on screen.
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+					GLES20.GL_TEXTURE_2D, fboTexture, 0);
+			boolean complete = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+					== GLES20.GL_FRAMEBUFFER_COMPLETE;
+			// Back to the screen, where the next frame starts.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			if(!complete)
+				release();
+			return complete;
+		}
+
+		/** Whether there is a complete framebuffer to draw into */
+		boolean isUsable() {
+			return fboIds != null;
+		}
+
+		/** Directs drawing into the texture; call only while usable */
+		void bind() {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+		}
+	}
+
 	/** A GLSV class */
 	class EditorGLSV extends EditorBaseGLSV 
 		implements GLSurfaceView.Renderer,
@@ -58,10 +119,8 @@
 
 		/** Tag */
 		private static final String TAG = "EditorGLSV";
-		/** IntBuffer */
-		private IntBuffer	fboIds;
-		/** Texture attached to the framebuffer */
-		private int	fboTexture;
+		/** Offscreen target in which the photos are composited */
+		private final OffscreenTarget	offscreen = new OffscreenTarget();
 
 		/**
 		 * Constructor of EditorGLSV class
@@ -78,7 +137,7 @@
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// A new GL context: the old framebuffer and its texture are gone with the old one.
-			fboIds = null;
+			offscreen.forget();
 			super.onSurfaceCreated(gl, config);
 		}
 
@@ -93,31 +152,8 @@
 				public void setTexture(Bitmap bmp) {}
 			};
 			
-			// initialize framebuffer
-			if(fboIds != null) {
-				// Frees the framebuffer and texture from the previous size before new ones are
-				// made. On the first call, or after a new context, fboIds is null and this step is
-				// skipped.
-				GLES20.glDeleteFramebuffers(1, fboIds);
-				GLES20.glDeleteTextures(1, new int[]{fboTexture}, 0);
-			}
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-			// The texture matches the surface size, e.g. 1080x1920, so offscreen pixels map one to
-			// one onto the screen.
-			int fboTextureId = OpenGLUtils.createTexture(width, height, GLES20.GL_RGBA);
-			fboTexture = fboTextureId;
-			
-			fboIds = IntBuffer.allocate(1);
-			GLES20.glGenFramebuffers(1, fboIds);
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-			// With the texture as colour attachment, anything drawn while this framebuffer is
-			// bound lands in fboTexture instead of on screen. The framebuffer is still bound when
-			// this method returns, and drawFrame binds it again explicitly.
-			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-	                GLES20.GL_TEXTURE_2D, fboTextureId, 0);
-
-	        // check
-	        if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE)
+			// initialize framebuffer; if that fails, drawFrame paints straight onto the screen
+	        if(offscreen.allocate(width, height))
 	        	Utils.printLog(TAG, "FBO setup successfully. ");
 	        else
 	        	Utils.printLog(TAG, "Error to setup FBO. ");
@@ -133,8 +169,16 @@
 			// This first background pass goes to the default framebuffer, the screen.
 			surfaceBgOverlay.draw();
 			
+			if(!offscreen.isUsable()) {
+				// Drawing into an incomplete framebuffer would lose the photos, so they go on top
+				// of the background that is already on the screen.
+				for(Overlay overlay : overlays)
+					overlay.draw();
+				return;
+			}
+			
 			// common overlays
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
+			offscreen.bind();
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 			
 			// The background is drawn again inside the framebuffer so the overlays composite over
@@ -183,7 +227,7 @@
 				@Override
 				public void run() {
 					// The surface background is not kept in overlays: each file becomes a photo
-					// overlay, drawn into the FBO.
+					// overlay, drawn into the FBO when there is a usable one.
 					for (File f : files) {
 						// Each overlay's index is the list size before it is added: with two
 						// overlays present, files a and b get 2 and 3.
